The translate tests can judge a stale result. After new text is pushed into the view model, the helper only waits until `isTranslating` is not TRUE, and it treats null as done. If the new input has not been picked up yet, the wait ends at once. Any later check on `translationOutcome` then reads the outcome of the previous input. The "French input completes without error" assertion can pass against the English result. Each feed should wait for the outcome of its own input, and the tests should prove that a fresh result replaced the previous one.

The `feed` helper sets `debouncedInput`, idles for 200 ms, and then waits until `!Boolean.TRUE.equals(model.isTranslating.getValue())`. That condition holds right away in two cases. One is when the view model has not yet flipped `isTranslating` to TRUE for the new input, because the flag is still false from the last run. The other is when the flag is still null. The doc comment even says that a null value ends the wait. So the helper guarantees nothing about which input the current `translationOutcome` belongs to.

In the first test this matters. The English sentence is fed and completes, and its outcome has a null error. Then the French sentence is fed. If translation of the French text has not started when the wait is checked, `feed` returns at once. The `srcLang` wait for "French" only proves that language identification updated the view. It says nothing about the translation outcome. The final `assertNull(model.translationOutcome.getValue().error)` can then read the English outcome, whose error is null, and pass without ever checking the French run. With the present lines, the values are an English outcome with error null, and the assertion passes whatever happens to the French translation. With the new lines, the assertion runs only once a different outcome object has been published after the French input.

The cause is that the helper waits on a flag that can already read "idle" before the work starts. It does not wait on the thing the tests actually inspect. The most direct fix is to record the outcome object before setting the input. Then the wait also requires `translationOutcome.getValue()` to be a different reference, together with `isTranslating` not being TRUE. I compare by reference, which holds up as long as the view model posts a new outcome per run, as it probably does. I hold the previous value as `Object`, so the helper does not depend on the outcome's class name. The lambda captures a local that is effectively final, which is fine. I don't lengthen the idle, because a longer sleep only moves the race and slows every test.

Another option is to keep waiting on `isTranslating` but require it to go TRUE and then back to non-TRUE. That is fragile. A fast translation can flip the flag twice between polls, so the TRUE phase is never seen and the wait times out. Waiting for a new outcome has no such window. The doc comment has to change to match, since "a null value also ends the wait" would no longer describe the whole condition.

There is one edge case. If a test feeds the same text twice and the view model drops repeated input, no new outcome would arrive and the wait would time out. No test here does that, and every feed uses different text. In the second test, the first feed of "" starts from a null outcome, and any non-null result differs from it, so the existing `waitUntil(... != null)` still passes and stays. For the German part, the previous outcome is captured after the target is switched. Whichever new outcome arrives, the test still waits for the text view error and then checks the outcome's error, so that check is kept.

I also want the tests to pin this down and not just rely on the helper. In the first test, I check that the English outcome itself has a null error and that its `text` matches what `translatedText` shows. Then I keep a reference to the English outcome and assert with `assertNotSame` that the French check reads a different object. That needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses.

Finally, I add a case where a non-empty input is followed by empty input. The second outcome must not be the first one, and its `text` must be "", in line with the empty-input expectation the file already has. Under the old helper, the empty-text outcome could be read before it replaced the English one. Then `text` would hold the English result and the test would fail for the wrong reason or, worse, pass by luck. Under the new helper, the empty outcome is the one checked.

No check is dropped or loosened. The existing assertions stay as they are and now run against the right outcome. The behavioural changes are in the private test helper and the test methods, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -28,13 +29,17 @@
     }
 
     /**
-     * Idles past the debounce, then waits until isTranslating is no longer TRUE. A null value also
-     * ends the wait.
+     * Idles past the debounce, then waits until the view model has published a new translation
+     * outcome for this input and isTranslating is no longer TRUE. A null isTranslating value counts
+     * as not translating, so without the outcome check the wait could end before the new input is
+     * even picked up and leave the previous outcome in place.
      */
     private void feed(TranslateViewModel model, String text) throws Exception {
+        Object previous = model.translationOutcome.getValue();
         model.debouncedInput.setValue(text);
         idle(200);
-        waitUntil(() -> !Boolean.TRUE.equals(model.isTranslating.getValue()));
+        waitUntil(() -> model.translationOutcome.getValue() != previous
+                && !Boolean.TRUE.equals(model.isTranslating.getValue()));
     }
 
     @Test
@@ -45,9 +50,14 @@
         feed(model, "The weather is very nice today and we are going to the park.");
         waitUntil(() -> text(R.id.srcLang).equals("English"));
         waitUntil(() -> text(R.id.translatedText).equals("The weather is very nice today and we are going to the park."));
+        assertNull(model.translationOutcome.getValue().error);
+        assertEquals(text(R.id.translatedText), model.translationOutcome.getValue().text);
+        Object englishOutcome = model.translationOutcome.getValue();
 
         feed(model, "Nous sommes allés au marché ce matin pour acheter du pain et du fromage.");
         waitUntil(() -> text(R.id.srcLang).equals("French"));
+        // The outcome checked below must belong to the French input, not the English one.
+        assertNotSame(englishOutcome, model.translationOutcome.getValue());
         // French input into the French target still completes without error.
         assertNull(model.translationOutcome.getValue().error);
     }
@@ -66,4 +76,16 @@
         waitUntil(() -> ((TextView) activity.findViewById(R.id.translatedText)).getError() != null);
         assertNotNull(model.translationOutcome.getValue().error);
     }
+
+    @Test
+    public void emptyTextAfterATranslationReplacesThePreviousOutcome() throws Exception {
+        TranslateViewModel model = openCameraScreenWithFrench();
+        feed(model, "The weather is very nice today and we are going to the park.");
+        Object first = model.translationOutcome.getValue();
+        assertNotNull(first);
+
+        feed(model, "");
+        assertNotSame(first, model.translationOutcome.getValue());
+        assertEquals("", model.translationOutcome.getValue().text);
+    }
 }
